When a slave pulls a backup through the sync download, it gets only a content type and a file name. There is no length, no modification time and nothing to check the received bytes against, so a truncated or corrupted transfer cannot be told apart from a good one. A name that is not a regular file in the backup directory is only caught once streaming starts, and the listing can offer entries the download cannot serve. The download should describe the file fully, with a standard digest, and refuse anything that is not a real backup file before it answers.

Today `syncMaster` builds a `File` under `BACKUP_PATH` from the requested name. It checks that the parent path is exactly the backup directory and that `FileFilterUtils.BackFileFilter` accepts the file. It then sets `application/octet-stream` and a `Content-Disposition` header and hands the path to `FileUtils.writeBytes` with the response output stream. That is all the receiving side ever learns about the file: its name and a stream of bytes.

For a master-slave backup sync this is thin. Backup files can be large. Without a `Content-Length` header the container probably falls back to chunked transfer, and a connection that drops midway may look to the slave like a short but complete file. Nothing lets the slave verify that the bytes it stored are the bytes on the master, and nothing tells it the master's modification time. `getMasterValue` already formats that time for the listing, but it never reaches the download itself.

There is a second, smaller gap. The check before streaming never asks whether the named entry is an existing regular file. If the backup filter probably only looks at the name, a name that matches the pattern but does not exist, or names a directory, passes the check. It then fails inside `writeBytes` with an `IOException` wrapped in `UncheckedIOException`, and by that point the content type and disposition headers have already been set. The same mismatch touches the listing. The class comment promises that `getMasterValue` lists the files `syncMaster` will agree to send, yet the listing takes whatever `listFiles` returns with the filter, directories included if the filter lets them through.

I want the download to carry everything needed to check the transfer: the exact length in bytes, a `Last-Modified` date taken from the file's modification time, and a digest of the contents. For the digest I will use the standard `Digest` response header in the form `SHA-256=<base64>`, not a made-up header name, so any HTTP client on the slave side can read it without special knowledge. SHA-256 through `MessageDigest` and `Base64` from the standard library need no new dependency.

The digest must be in the headers, and headers have to be sent before the body. So the file is read twice: once to hash it and once to stream it through the existing `FileUtils.writeBytes`. I considered hashing while streaming with a `DigestInputStream`, but then the digest could only go in a trailer, which few clients read. Reading twice costs extra disk I/O, but it keeps the streaming path as it is. I also compute the digest before setting any header. If reading fails there, the `IOException` becomes the same `UncheckedIOException` as today, and no half-described response has been started. For the length I set the `Content-Length` header from `file.length()` as a string, not through `setContentLengthLong`, so nothing depends on the servlet API version. The date uses `setDateHeader`, which formats `lastModified()` as an HTTP date.

The existence problem gets an `isFile()` test in the same condition as the parent and filter checks. A missing file or a directory now gets the same `CustomException` with `data.backup.file.absent` that a wrong name already gets, which is what that message says anyway. `getMasterValue` gains a matching `filter(File::isFile)` before sorting, so the listing keeps the promise in the class comment. Both changes can be seen from outside. A request for an absent file now fails with `CustomException` instead of `UncheckedIOException`, and directories no longer appear in the list. The null-name handling through `String.valueOf` and the `..` rejection stay as they are. I only add a condition to that `if`.

Take an example. A request names `backup_a.sql`, a 1024-byte regular file in the backup directory. Today the response has a content type and `Content-Disposition: attachment;filename=backup_a.sql`, followed by 1024 bytes. Afterwards it also has `Content-Length: 1024`, a `Last-Modified` date for the file's mtime, and `Digest: SHA-256=` followed by the 44-character base64 form of the 32-byte hash. The body is unchanged. A second example is a request for `backup_b.sql` that does not exist. Today, if the filter accepts the name, the headers are set and `writeBytes` then fails, which ends as `UncheckedIOException`. Afterwards it is rejected up front with the absent-file `CustomException`.

One edge case: a file that changes between hashing and streaming. A backup job still writing into the directory could make the length, digest and body disagree. I am not trying to lock the file. A mismatch is exactly what the slave can now detect and retry on, which is the point of the change. A zero-byte backup file gets `Content-Length: 0` and the well-known SHA-256 of empty input, which is fine. If `lastModified()` cannot be read it returns 0, giving an epoch date. That is odd but harmless, and the listing already shows the same value.

The class header comment gets a sentence saying the download carries length, modification time and a SHA-256 digest. The imports grow by `FileInputStream`, `InputStream`, `MessageDigest`, `NoSuchAlgorithmException` and `Base64`. The hashing goes into a private static helper. It reads in 8 KB blocks inside try-with-resources and turns the practically impossible `NoSuchAlgorithmException` into an `IllegalStateException`, because every Java platform must provide SHA-256. A test should pin down several things. For a known file, the `Digest` header must equal the base64 SHA-256 of its contents and `Content-Length` must equal its size. A missing name and a directory name must both raise the absent `CustomException` without touching the response. `getMasterValue` must leave out a subdirectory whose name would pass the filter.

@@ -2,6 +2,8 @@
  * Keeps the master-slave setting as a single row and serves backup files from the backup
  * directory. getMasterSlave and updateMasterSlave both treat the row with the lowest id as the
  * current setting. getMasterValue lists the files that syncMaster will agree to send back.
+ * syncMaster sends each file with its length, modification time and a SHA-256 digest so the
+ * receiving side can check what it got.
  */
 package com.zenvilix.system.service.impl;
 
@@ -19,9 +21,14 @@
 import com.zenvilix.system.vo.SyncMasterVo;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UncheckedIOException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
+import java.util.Base64;
 import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -57,9 +64,10 @@
     @Override
     public List<SyncMasterVo> getMasterValue() {
         File[] files = new File(BACKUP_PATH).listFiles(new FileFilterUtils.BackFileFilter());
-        // A missing directory yields an empty list; files are sorted newest first by modification
-        // time.
-        return Arrays.stream(files == null ? new File[0] : files).sorted(Comparator.comparingLong(File::lastModified).reversed())
+        // A missing directory yields an empty list; only regular files are listed, because
+        // syncMaster sends nothing else, sorted newest first by modification time.
+        return Arrays.stream(files == null ? new File[0] : files).filter(File::isFile)
+                .sorted(Comparator.comparingLong(File::lastModified).reversed())
                 .map(file -> {
                     SyncMasterVo vo = new SyncMasterVo();
                     vo.setFileName(file.getName());
@@ -73,15 +81,23 @@
         // String.valueOf turns a null name into the text null, which the check below then handles
         // like any other name.
         File file = new File(BACKUP_PATH, String.valueOf(syncMasterVo.getFileName()));
-        // The file must sit directly in the backup directory and pass the backup filter. A name
-        // such as ../x has the parent path /datacenter/backup/.., so it is rejected.
-        if (!file.getParentFile().getPath().equals(BACKUP_PATH) || !new FileFilterUtils.BackFileFilter().accept(file)) {
+        // The file must be an existing regular file directly in the backup directory and pass the
+        // backup filter. A name such as ../x has the parent path /datacenter/backup/.., so it is
+        // rejected.
+        if (!file.getParentFile().getPath().equals(BACKUP_PATH) || !file.isFile()
+                || !new FileFilterUtils.BackFileFilter().accept(file)) {
             throw new CustomException(MessageUtils.message("data.backup.file.absent"));
         }
         HttpServletResponse response = ServletUtils.getResponse();
-        response.setContentType("application/octet-stream");
-        response.addHeader("Content-Disposition", "attachment;filename=" + file.getName());
         try {
+            // The digest is computed before any header is set, so a read failure leaves the
+            // response untouched.
+            String digest = sha256Base64(file);
+            response.setContentType("application/octet-stream");
+            response.addHeader("Content-Disposition", "attachment;filename=" + file.getName());
+            response.setHeader("Content-Length", String.valueOf(file.length()));
+            response.setDateHeader("Last-Modified", file.lastModified());
+            response.setHeader("Digest", "SHA-256=" + digest);
             FileUtils.writeBytes(file.getPath(), response.getOutputStream());
         } catch (IOException e) {
             // The IOException is rethrown unchecked because the method declares no checked
@@ -89,4 +105,25 @@
             throw new UncheckedIOException(e);
         }
     }
+
+    /**
+     * Reads the whole file and returns its SHA-256 hash in base64, as used by the Digest header.
+     */
+    private static String sha256Base64(File file) throws IOException {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException e) {
+            // Every Java platform is required to provide SHA-256.
+            throw new IllegalStateException(e);
+        }
+        byte[] buffer = new byte[8192];
+        try (InputStream in = new FileInputStream(file)) {
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+        }
+        return Base64.getEncoder().encodeToString(digest.digest());
+    }
 }
